The tests for the keyboard's list screens each follow one short path, and several behaviours the screens promise are never pinned down. With only two words typed, a list that keeps first-typed order instead of sorting by count would still pass. Nothing checks that deleting a word, or deleting the whole history, actually reaches the stored tables rather than just the list on screen. Other gaps: a search that matches nothing, a word with no trailing space, turning captions back on, and most of KutTime's age wordings. The suite should cover all of these without loosening any existing check.

The current suite has four tests. The settings test changes two preferences on a live Papan and checks that they take effect only after mulaiInput. The typed-words test types "kamu kamu abdi " after tapping key 33. It opens DaftarKataYangDitulis, searches twice and deletes the one remaining word. The history test swipes two texts away, reopens DaftarKata, checks the refresh loop and then deletes everything through the menu. The last test checks three wordings from KutTime.

The weakest point is ordering. "Most frequent first" is only ever checked with "kamu" typed twice and "abdi" once, and "kamu" is also typed first. A list that simply kept the order in which words first appeared would produce "kamu\n2|abdi\n1|" as well, so the sort is not really tested. To test it, I want three words with three different counts, typed in an order that differs from the expected result. Typing abdi, kamu, aing, kamu, aing, aing should give "aing\n3|kamu\n2|abdi\n1|" and the title "3 kata". Insertion order would give abdi first, so this sequence tells the two behaviours apart.

To type that sequence readably, I replace the bare int array in the existing test with named word arrays KAMU and ABDI, plus a new AING. A small ketik helper takes a Papan and any number of word arrays and taps each key in turn. The existing test then writes ketik(p, KAMU, KAMU, ABDI), which taps exactly the same fifteen keys as the old loop, 17, 10, 26, 6, 31 twice and then 10, 24, 12, 7, 31. Its assertion on "kamu kamu abdi " still guards that. The key indices for "aing" follow the pattern those numbers show: a is 10, i is 7, b is 24 and m is 26, so n is probably 25 and g probably 14, with 31 as the space. The text assertion "abdi kamu aing kamu aing aing " in the new test confirms those guesses before the list is read, so a wrong index would fail loudly at that point rather than in a confusing way later.

Search is tested today only with a match ("am") and with an empty string. Two cases are missing: that a filtered list keeps the count order, and that a search matching nothing gives an empty list. In the sorted test, searching "i" should leave "aing\n3|abdi\n1|", because "kamu" has no i. Searching "xyz" should give "". I put the no-match search after the "i" search on purpose. The result is "" whether the search filters the full list or the already filtered one, so the test does not depend on which of the two the activity does.

Deletion is checked today only on screen. The tap empties the list and shows the toast "kamu dihapus". The existing comment says the word also leaves the table, but nothing verifies that. So after the tap I call Papan.idle() to let pending work finish, then open a fresh DaftarKataYangDitulis. It must show "abdi\n1|" and the title "1 kata". This sharpens the existing test without touching any of its current assertions.

The existing deletion taps position 0 of a one-item filtered list. That cannot show whether the right item goes when the list has neighbours. A second new test types aing three times, kamu twice and abdi once. It taps position 1 of the unfiltered list, which should be "kamu", and expects "aing\n3|abdi\n1|" plus the same toast text. A reopened list must show the same two entries and the title "2 kata", so the middle deletion is checked both on screen and in kata2ku.

The comment in the typed-words test says each word ends with a space, so tulis counts it. The opposite case is not tested, so a third new test types "kamu " and then "abdi" with no space, using the keys 10, 24, 12, 7 without 31. The text should be "kamu abdi", and the list should hold only "kamu\n1|" with the title "1 kata". If the counting ever moved to every keystroke or to the end of input, this would catch it.

In the history test, the menu's "hapus semua" empties the list on screen, and the test stops there. What should happen is that dataku is emptied too, and that later swipes still store texts. After c.destroy(), I swipe one more text, "kaopat", away through the same Papan and open a new DaftarKata. If the wipe reached the table, the only entry is the new one. It should match "kaopat \n \d+ detik|" under the existing entry format of text, space, newline, space, age, and the title should read "1 kata". I check the one-entry case rather than an empty history, because the title wording for zero is nowhere shown, while "N kata" is. Destroying the second controller keeps the promise in the existing comment that no refresh loop outlives the test.

Current lines on an example: after hapus_semua the assertion sees "" and the test ends, so a wipe that skipped the table would pass. Under the new lines, that same faulty wipe would leave "kahiji ", "kadua" and "katilu" in dataku. The reopened list would then start with "kahiji  \n ..." and fail the match.

The settings test checks only the off direction of katerangan. Its comment says the new values reach the keyboard only through mulaiInput. I turn the checkbox back on and assert that pkeKaterangan is still false before the restart, which sharpens the "only through mulaiInput" claim. Then I call mulaiInput again and assert true. I leave the layout preference alone, because no other layout value's meaning can be pinned to a key's output.

KutTime is tested with 999, 61000 and 93605000. The comment already states the rules: units that are zero are skipped, and with no whole unit the result falls back to "0 detik". I add cases that follow directly from those rules. 1000 gives "1 detik", 60000 "1 menit", 3600000 "1 jam" and 86400000 "1 hari", each a single unit alone. 59999 stays "59 detik", because parts below a second are dropped, as 999 giving "0 detik" shows. 7322000 gives "2 jam 2 menit 2 detik", and 90061000 gives "1 hari 1 jam 1 menit 1 detik", the case where every unit appears. I stay below a week, since any larger unit's wording is not established anywhere.

I considered adding these cases to the existing tests instead of writing new ones. The typed-words test already depends on its exact sequence, where an empty search keeps the filtered "kamu" list. Interleaving more searches there would blur what each step shows, so the ordering, middle-deletion and trailing-space cases become separate tests with their own Papan. Robolectric gives each test fresh application data, so their counts do not mix.

The file's header comment now describes more than it did. It gains a sentence saying that the lists are sorted, filtered and emptied as asked, and that lists opened again confirm the deletions reached the tables. The KutTime comment gains the sub-second and single-unit rules the new assertions rely on. No import is needed: ActivityController, Robolectric, ShadowToast and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that type and swipe on the keyboard through a Papan, then open the settings
  * screen, the typed-words list (DaftarKataYangDitulis) and the deleted-text history (DaftarKata)
  * and check what they show. Typing fills kata2ku and backspace swipes fill dataku, and the list
- * activities read those tables. The last test checks KutTime's wording of an age.
+ * activities read those tables, sorted, filtered and emptied as the user asks; lists opened again
+ * afterwards show that the deletions reached the tables. The last test checks KutTime's wording of
+ * an age.
  */
 package ce.keyboardaksarasunda;
 
@@ -47,6 +49,16 @@
         return s.toString();
     }
 
+    /** The keys that write a word and the space after it, once key 33 has been tapped. */
+    private static final int[] KAMU = {17, 10, 26, 6, 31};
+    private static final int[] ABDI = {10, 24, 12, 7, 31};
+    private static final int[] AING = {10, 7, 25, 14, 31};
+
+    /** Taps the keys of each word in turn. */
+    private static void ketik(Papan p, int[]... kata) {
+        for (int[] k : kata) for (int tombol : k) p.ketuk(tombol);
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void settingsChangeTheKeyboardAtItsNextStart() throws Exception {
@@ -67,13 +79,19 @@
         // katerangan false turns the captions off.
         assertEquals("ᮃ", p.teks());
         assertFalse(p.keys.pkeKaterangan);
+
+        // Turning the captions back on also waits for the next start.
+        ((CheckBoxPreference) setting.findPreference("katerangan")).setChecked(true);
+        assertFalse(p.keys.pkeKaterangan);
+        p.mulaiInput();
+        assertTrue(p.keys.pkeKaterangan);
     }
 
     @Test
     public void typedWordsListSearchAndDelete() throws Exception {
         Papan p = new Papan();
         p.ketuk(33);
-        for (int tombol : new int[]{17, 10, 26, 6, 31, 17, 10, 26, 6, 31, 10, 24, 12, 7, 31}) p.ketuk(tombol);
+        ketik(p, KAMU, KAMU, ABDI);
         // Each word ends with a space, so tulis counts it in kata2ku: "kamu" twice and "abdi"
         // once.
         assertEquals("kamu kamu abdi ", p.teks());
@@ -95,6 +113,12 @@
         daftar.performItemClick(null, 0, 0);
         assertEquals("", isi(daftar));
         assertEquals("kamu dihapus", ShadowToast.getTextOfLatestToast());
+
+        // The deletion reaches kata2ku, so a list opened afterwards no longer shows the word.
+        Papan.idle();
+        DaftarKataYangDitulis lagi = Robolectric.buildActivity(DaftarKataYangDitulis.class).setup().get();
+        assertEquals("abdi\n1|", isi((ListView) lagi.findViewById(R.id.listkata)));
+        assertEquals("1 kata", lagi.getTitle().toString());
     }
 
     /**
@@ -107,6 +131,60 @@
         ((EditText) shadowOf(dialog).getView()).setText(kata);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Papan.idle();
+    }
+
+    @Test
+    public void typedWordsAreSortedByCountAndSearchKeepsTheOrder() throws Exception {
+        Papan p = new Papan();
+        p.ketuk(33);
+        // The words are typed out of order, so the list has to sort by count rather than keep the
+        // order in which the words first appeared.
+        ketik(p, ABDI, KAMU, AING, KAMU, AING, AING);
+        assertEquals("abdi kamu aing kamu aing aing ", p.teks());
+
+        DaftarKataYangDitulis d = Robolectric.buildActivity(DaftarKataYangDitulis.class).setup().get();
+        ListView daftar = (ListView) d.findViewById(R.id.listkata);
+        assertEquals("aing\n3|kamu\n2|abdi\n1|", isi(daftar));
+        assertEquals("3 kata", d.getTitle().toString());
+
+        // The matches of a search stay most frequent first.
+        cari(d, "i");
+        assertEquals("aing\n3|abdi\n1|", isi(daftar));
+        // A search that matches nothing empties the list.
+        cari(d, "xyz");
+        assertEquals("", isi(daftar));
+    }
+
+    @Test
+    public void deletingAWordFromTheMiddleKeepsTheOthers() throws Exception {
+        Papan p = new Papan();
+        p.ketuk(33);
+        ketik(p, AING, AING, AING, KAMU, KAMU, ABDI);
+
+        DaftarKataYangDitulis d = Robolectric.buildActivity(DaftarKataYangDitulis.class).setup().get();
+        ListView daftar = (ListView) d.findViewById(R.id.listkata);
+        daftar.performItemClick(null, 1, 0);
+        assertEquals("aing\n3|abdi\n1|", isi(daftar));
+        assertEquals("kamu dihapus", ShadowToast.getTextOfLatestToast());
+
+        // Only the tapped word leaves kata2ku.
+        Papan.idle();
+        DaftarKataYangDitulis lagi = Robolectric.buildActivity(DaftarKataYangDitulis.class).setup().get();
+        assertEquals("aing\n3|abdi\n1|", isi((ListView) lagi.findViewById(R.id.listkata)));
+        assertEquals("2 kata", lagi.getTitle().toString());
+    }
+
+    @Test
+    public void aWordWithoutTrailingSpaceIsNotCounted() throws Exception {
+        Papan p = new Papan();
+        p.ketuk(33);
+        // "abdi" is typed without the space that would end it.
+        ketik(p, KAMU, new int[]{10, 24, 12, 7});
+        assertEquals("kamu abdi", p.teks());
+
+        DaftarKataYangDitulis d = Robolectric.buildActivity(DaftarKataYangDitulis.class).setup().get();
+        assertEquals("kamu\n1|", isi((ListView) d.findViewById(R.id.listkata)));
+        assertEquals("1 kata", d.getTitle().toString());
     }
 
     @Test
@@ -159,14 +237,33 @@
         assertEquals("", isi(daftar));
         // Destroying the activity ends its refresh loop for later tests.
         c.destroy();
+
+        // Deleting everything also empties dataku, so after one more swipe a history opened
+        // afterwards holds only the new text.
+        p.edit.setText("kaopat");
+        p.edit.setSelection("kaopat".length());
+        p.geser(27, 0, -100);
+        ActivityController<DaftarKata> lagi = Robolectric.buildActivity(DaftarKata.class).setup();
+        String sisa = isi((ListView) lagi.get().findViewById(R.id.listkata));
+        assertTrue(sisa, sisa.matches("kaopat \n \\d+ detik\\|"));
+        assertEquals("1 kata", lagi.get().getTitle().toString());
+        lagi.destroy();
     }
 
     @Test
     public void ageInWords() {
         // For example, 93605000 ms is 1 day plus 2 × 3600000 plus 5000, so zero minutes are
-        // skipped; 999 ms gives no whole unit and falls back to "0 detik".
+        // skipped; 999 ms gives no whole unit and falls back to "0 detik". Parts below a second
+        // are dropped, so 59999 ms is still "59 detik", and a single whole unit stands alone.
         assertEquals("0 detik", new KutTime(999, true).keStringPresisi());
+        assertEquals("1 detik", new KutTime(1000, true).keStringPresisi());
+        assertEquals("59 detik", new KutTime(59999, true).keStringPresisi());
+        assertEquals("1 menit", new KutTime(60000, true).keStringPresisi());
         assertEquals("1 menit 1 detik", new KutTime(61000, true).keStringPresisi());
+        assertEquals("1 jam", new KutTime(3600000, true).keStringPresisi());
+        assertEquals("2 jam 2 menit 2 detik", new KutTime(7322000, true).keStringPresisi());
+        assertEquals("1 hari", new KutTime(86400000, true).keStringPresisi());
         assertEquals("1 hari 2 jam 5 detik", new KutTime(93605000, true).keStringPresisi());
+        assertEquals("1 hari 1 jam 1 menit 1 detik", new KutTime(90061000, true).keStringPresisi());
     }
 }
